Tapping a row in the popup menu runs only the click listener that its menu item carries. The code that builds the list has no single place to learn that some row was picked, so behaviour shared by every choice, such as closing the menu, has to be built into each item's listener, and an item without a listener does nothing at all.

Let whoever sets up the menu rows optionally be told which item was tapped, after that item's own action has run. Menus set up as they are today must behave exactly as before.

Today the row's click handling is one statement: `itemView.setOnClickListener(menuItem.listener)`. Whatever the item carries goes straight onto the row view, next to the icon and the text. That is fine while every item is self-contained, but the tap is then known only to that one listener. The binder takes part in binding the row and hears nothing when the row is used.

The need comes from what a popup menu is. Picking an entry usually has two effects: the entry's own action, and something common to all entries, most obviously closing the menu. `MenuPopupWindow` builds its binder with `new MenuBinder(context)` and keeps it in a field, so it is the natural owner of the common part. With a constructor that takes only a `Context`, it cannot hand that part over here. It probably has to be arranged in the items or by whoever creates them, and one forgotten item gives a menu that stays open.

I want an optional second constructor argument, a small interface with one method that receives the tapped `MenuItem`. A bare `Runnable` would be enough for closing the menu, but it would lose which item was picked, and that is the useful information if the owner wants to treat some entries differently. The full `View.OnClickListener` type would be the opposite mistake: it hands over a view and leaves the owner to map it back to an item. Passing the item says what is meant.

I prefer the constructor to a setter. A setter raises the question of what happens to rows that are already bound when the listener arrives, and the answer would depend on when the field is read. With a final field set in the constructor, every row this binder ever binds sees the same value. The existing one-argument constructor stays and delegates with null, so `new MenuBinder(context)` compiles as it does now and gets the same divider, because the `DividerDecoration` arguments remain in a single constructor that both paths go through.

The other route the code suggests is for the owner to replace `listener` on each `MenuItem` with a wrapped version before giving the items to the list. I do not like that. It changes objects the caller supplied, and if the same items are used for a second menu they would be wrapped twice, so the shared action would run twice per tap. Doing the combination at bind time leaves the item untouched and keeps the rule in one place.

Order matters. The item's own listener should go first and the shared one second. If the shared one closes the menu, the item's action has by then already run with its row view still in place, which is the situation it is in today. The other order would let the menu be torn down before an action that may want the view, for instance to anchor something to it. One consequence is that if the item's listener throws, the shared one is not reached. I accept that, since swallowing the exception would hide a fault that surfaces now.

Take an item labelled Settings whose listener opens a screen. Under the present lines a tap calls that listener with the row view and stops there. Under the new lines, with a binder built from the context alone, `clickListenerFor` returns that very same listener object, so the tap does the same thing. With a binder that was also given a shared listener, the tap first opens the screen and then calls `onMenuItemClick` with the Settings item.

Now take an item labelled About whose `listener` is null. At present null is passed to `setOnClickListener` and a tap has no effect. With no shared listener that stays so, because the null is returned unchanged. With one, the wrapper skips the missing own listener and still reports the About item. I think that is right: the user did pick the row, and this lets a menu be handled entirely in one place, with items that carry only an icon and a text. An owner who wants such rows ignored can tell from the item it receives.

Rows are bound again with other items, so the wrapper must belong to the item and not to the row. It is created on each bind and captures the `menuItem` passed in, and each bind replaces the listener from the one before. The item's own listener is also read at bind time, as it is today, so changing the field on an item afterwards has no effect until the next bind in either mode. The cost is one small object per bind, and only when a shared listener is in use.

Tests should pin down four things: with the one-argument constructor the row receives the item's own listener and nothing wrapped around it; with a shared listener both are called once, the item's own first; an item with a null listener is still reported without a crash; and a holder bound to one item and then to another reports only the second when tapped. The descriptions at the top and on the constructor also need to mention the new argument. Making `MenuPopupWindow` use it is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Renders MenuItem objects as rows of a recycler list. create inflates a row layout into an inner
  * ViewHolder, and bind casts the generic holder and data to their concrete types and fills in the
- * icon, text and click listener. The constructor hands the parent binder a DividerDecoration built
- * from resource colors and dimensions. bindDataType reports MenuItem as the data type this binder
- * handles.
+ * icon, text and click listener. Both constructors hand the parent binder a DividerDecoration built
+ * from resource colors and dimensions, and one of them also takes a listener that is told about
+ * every row the user taps. bindDataType reports MenuItem as the data type this binder handles.
  */
 package com.garmetro.didi.global.merchant.common.widget.popup;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.app.nova.support.view.recyclerview.binder.ItemBinder;
 import com.didi.app.nova.support.view.recyclerview.binder.ItemViewHolder;
@@ -26,17 +27,42 @@
 public class MenuBinder extends ItemBinder {
 
     /**
+     * Told about each row the user taps, whichever item it shows.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * Called after the item's own listener, if it has one, has returned.
+         */
+        void onMenuItemClick(@NonNull MenuItem menuItem);
+    }
+
+    @Nullable
+    private final OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Tapping a row runs only the listener of the item it shows.
+     */
+    public MenuBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The divider uses the common divider color and the 1px dimension. The next argument comes
      * from ConditionalFuncUtils.selectByEnv, which is given null and two functions returning the
      * 56px or 82px dimension, and the last argument is 0.
+     *
+     * @param menuItemClickListener told about every tapped row after the item's own listener, or
+     *                              null to run the item's listener alone
      */
-    public MenuBinder(Context context) {
+    public MenuBinder(Context context, @Nullable OnMenuItemClickListener menuItemClickListener) {
         super(new DividerDecoration(context.getResources().getColor(R.color.merchant_color_common_divider),
                 (int) context.getResources().getDimension(R.dimen.merchant_1px),
                 ConditionalFuncUtils.selectByEnv(null,
                         data -> (int) context.getResources().getDimension(R.dimen.merchant_56px),
                         data -> (int) context.getResources().getDimension(R.dimen.merchant_82px))
                 , 0));
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     @Override
@@ -88,7 +114,27 @@
         public void onBindViewHolder(MenuItem menuItem) {
             ivIcon.setImageResource(menuItem.icon);
             tvText.setText(menuItem.text);
-            itemView.setOnClickListener(menuItem.listener);
+            itemView.setOnClickListener(clickListenerFor(menuItem));
+        }
+
+        /**
+         * Without a shared listener the item's own one is used as it is, null included. Otherwise
+         * the row gets a new listener that captures this item, so a tap is reported for the item
+         * the row shows now and not for one it showed earlier.
+         */
+        private View.OnClickListener clickListenerFor(MenuItem menuItem) {
+            if (menuItemClickListener == null) {
+                return menuItem.listener;
+            }
+
+            View.OnClickListener ownListener = menuItem.listener;
+            return view -> {
+                // The item's action goes first, as the shared listener may close the menu.
+                if (ownListener != null) {
+                    ownListener.onClick(view);
+                }
+                menuItemClickListener.onMenuItemClick(menuItem);
+            };
         }
     }
 }
